The DDL batching check runs only one table count, 150, which splits cleanly into 100 and 50. Nothing checks the edges of the limit of 100. At exactly 100 operators there might be a trailing empty batch. At 101 the last operator might be folded into the first batch. Both edges should be pinned against a real PostgreSQL server.

The batching test builds a migration of 150 new tables, each with a single integer column and no indexes. It runs the migration with a migrator that records batch sizes and expects exactly 100 then 50. It also expects 151 tables, because the migrator adds one table of its own to an empty schema. That count sits comfortably inside the second batch and proves the split happens. It says nothing about what happens right at the limit, which is where batching code usually goes wrong.

Two mistakes would pass the present check. First, a batcher that flushes as soon as a batch reaches 100 and then flushes the rest at the end could send an empty second batch when the count is an exact multiple of the limit. With 150 that never shows up, because the remainder is 50. Second, a batcher that counts the limit wrongly in the other direction might keep a lone 101st operator in the first batch. With 150 that gives 101 then 49, which the present assertion would catch, but a one-operator remainder is a separate boundary worth stating outright. So I want two more cases. Exactly 100 tables should give the sizes [100] and 101 tables in the schema. Exactly 101 tables should give [100, 1] and 102 tables, assuming the migrator again creates its one table because each test starts from an empty schema of its own.

Copying the IntStream model builder into three tests would make them hard to read, so I move it into a private static helper. It takes the migrator and a table count and creates the migration of that many index-free tables named T0 upward. The existing test calls it with 150 and keeps every assertion it has. Its comment about 150 operators carrying no indexes stays true, because the helper builds the same tables. The helper declares throws Exception, as the test methods do. That way it does not depend on which checked exceptions createMigration declares. The lambda captures the count parameter, which is effectively final.

I put the two new tests beside the existing one. Each opens its own TestDatabase in try-with-resources, so a failure in one still drops its schema. Neither needs a new import, since ArrayList, List, IntStream and Collectors are already imported. The table-count assertions check that the batches really ran on the server and were not just recorded, in the same way the existing test checks 151.

What the new tests pin down is the batch-size list at both edges of the limit. At 100, a second entry of 0 fails. So does a missing first batch. At 101, [101] fails, and so does any split other than 100 then 1. The existing 150 case still covers the ordinary split.

@@ -77,9 +77,7 @@
         try (TestDatabase db = TestDatabase.postgresql()) {
             List<Integer> batchSizes = new ArrayList<>();
             IMigrator migrator = db.migrator(batchSizes);
-            migrator.createMigration(model(m -> m.schemaCreation = new SchemaCreation(IntStream.range(0, 150)
-                    .mapToObj(i -> new SchemaCreation.NewTable(name("T" + i), List.of(integer("Id")), null))
-                    .collect(Collectors.toList()), List.of(), List.of())));
+            createTables(migrator, 150);
 
             migrator.executeMigration();
 
@@ -91,4 +89,40 @@
             assertEquals(151, db.tables().size());
         }
     }
+
+    @Test
+    void ddlAtExactBatchLimitGoesInOneBatch() throws Exception {
+        try (TestDatabase db = TestDatabase.postgresql()) {
+            List<Integer> batchSizes = new ArrayList<>();
+            IMigrator migrator = db.migrator(batchSizes);
+            createTables(migrator, 100);
+
+            migrator.executeMigration();
+
+            // 100 operators fill the first batch exactly, so no second, empty batch follows.
+            assertEquals(List.of(100), batchSizes);
+            assertEquals(101, db.tables().size());
+        }
+    }
+
+    @Test
+    void ddlOneOverBatchLimitSendsLastOperatorAlone() throws Exception {
+        try (TestDatabase db = TestDatabase.postgresql()) {
+            List<Integer> batchSizes = new ArrayList<>();
+            IMigrator migrator = db.migrator(batchSizes);
+            createTables(migrator, 101);
+
+            migrator.executeMigration();
+
+            // The 101st operator does not fit the first batch and goes in a batch of its own.
+            assertEquals(List.of(100, 1), batchSizes);
+            assertEquals(102, db.tables().size());
+        }
+    }
+
+    private static void createTables(IMigrator migrator, int count) throws Exception {
+        migrator.createMigration(model(m -> m.schemaCreation = new SchemaCreation(IntStream.range(0, count)
+                .mapToObj(i -> new SchemaCreation.NewTable(name("T" + i), List.of(integer("Id")), null))
+                .collect(Collectors.toList()), List.of(), List.of())));
+    }
 }
